When the backend refuses the stored token while the app is in the background, the app clears the token and immediately tries to open the login screen. Recent Android versions usually block activity starts from an app with nothing on screen. The login screen therefore may never appear. The user comes back to the old screens with no token, and later refusals are ignored because the token is already empty, so nothing ever redirects them. If the refusal happens in the background, the move to the login screen should happen as soon as the user returns to the app.

Today the token-expiry listener posts a runnable to the main looper. The runnable first returns if the stored token is already empty, so several refused requests act only once. Otherwise it sets the token to the empty string, persists that through CommonUtils.saveToken, and calls startActivity on the application with NEW_TASK and CLEAR_TASK. That is fine while a screen of the app is visible. The listener does not know whether that is the case, though. Of the lifecycle callbacks, only onActivityResumed and onActivityDestroyed do anything, so the application keeps no sense of foreground at all.

The problem comes from two rules working together. On recent platform versions the system typically refuses to start an activity for an app that has no visible window. It only logs a warning, so no exception reaches the code. Meanwhile the early return on an empty token, which is right for deduplicating bursts, makes the first refusal the only chance the app gets. Suppose a background request is refused after the user pressed Home. The token is wiped and the launch is dropped. When the user comes back they see MainActivity with no token. Each later 401 then hits the isEmpty check and returns. The user stays on authenticated screens that cannot load anything until they kill the app.

Take the two cases. With MainActivity on screen, a 401 arrives and the token is "abc". Today the token becomes empty, it is saved, and the login task replaces MainActivity. That should stay exactly as it is. Now take the same 401 with the app in the background. Today the token becomes empty and is saved, the launch is probably dropped, and nothing happens on return. Under the new behaviour the token is still cleared and saved at once. The launch is deferred instead, and the login screen opens as the user's screen starts again.

To know whether the app is visible, I count activities between onStart and onStop. The two empty callbacks already exist for this. onActivityStarted increments a counter and onActivityStopped decrements it, never below zero. A count above zero means at least one screen of the app is started. That is a good stand-in for whether the system will allow the launch. onActivityResumed could not be used the same way: a dialog-themed screen on top pauses the one below without stopping it. Also, the existing currentActivity reference is deliberately limited to MainActivity, so it cannot answer the question.

When the listener fires with a count of zero, it records a pending redirect in a boolean field instead of launching. The token is still cleared and saved right away. That keeps the stored state correct even if the process dies before the user returns. On a cold start the token is empty anyway, and the app's normal entry flow probably routes to login from there.

The pending redirect is honoured in onActivityStarted. If the flag is set, the callback first checks two cases where no redirect is needed. The first is when the screen being started is LoginNewAactivity itself, for example because the user opened the app from its launcher entry and the entry flow already sent them to login. The second is when the token is no longer empty, meaning the user has signed in again in the meantime. In both cases the flag is simply cleared. Otherwise the login screen is opened with the same NEW_TASK and CLEAR_TASK flags, so Back cannot return to the stale screens.

In the deferred case I launch from the activity that is starting, not from the application. At that moment the activity is becoming visible, and an activity context is the most reliable way past the background-launch rule. So the launch moves into a small private helper that takes a Context. The immediate case passes the application, as it does now, and the deferred case passes the starting activity. The helper also clears the pending flag, so both paths leave the same state behind. NEW_TASK is still needed because CLEAR_TASK only takes effect together with it, and with the application as context it is required anyway. I update the comment on the flags to say this instead of mentioning only non-activity contexts.

I considered keeping a reference to the topmost activity and launching from it in the listener. A started activity is no guarantee of visibility through that reference, and holding it adds leak risk. I also considered posting the launch with a delay and retrying. That would poll with no clear end. The started-count approach uses callbacks the class already implements, and it acts exactly when the app becomes visible.

Configuration changes need a thought. A rotation stops the old activity and starts the new one, so the count briefly drops to zero. The relaunch happens within one main-thread message, and the listener's work is posted to the main looper, so it cannot run in that gap. Multiple refusals while in the background are still deduplicated by the existing isEmpty check. The flag is simply set once, and a second set is harmless. If the user returns through several screens starting at once, only the first start sees the flag, because the helper clears it.

Nothing visible to other code changes. getInstance and getCurrentActivity keep their contracts. The counter and the flag are private, and so is the helper. The class comment at the top currently says only onActivityResumed and onActivityDestroyed do work. That becomes false, so I rewrite it to describe the foreground tracking and the deferred redirect. I also extend the class Javadoc to mention it. Starting an activity needs Context for the helper's parameter, so I add that import.

A test should pin down the main cases. With one started activity, a refusal of a non-empty token opens login immediately and leaves no pending flag. With zero started activities, the token is cleared and saved, no activity starts, and the next onActivityStarted of MainActivity opens login with both flags set. If the next started activity is LoginNewAactivity, or the token has been set again before the return, nothing is launched and the flag is cleared. A stop without a matching start must never make the counter negative.

The change keeps the existing guarantees: the token is cleared once, it is saved immediately, and the task is replaced by login. It also makes sure the redirect actually happens in the background case, which today can leave the user stuck with no way to sign back in short of killing the app.

@@ -2,13 +2,16 @@
  * Application subclass that is also its own activity lifecycle listener. onCreate stores the
  * static instance and gives AdRewardManager the application context. It also installs a
  * token-expiry listener on ApiClient that clears the stored token and restarts the task at the
- * login screen. Of the lifecycle callbacks, only onActivityResumed and onActivityDestroyed do
- * work. They track the live MainActivity so that getCurrentActivity can return it.
+ * login screen. onActivityResumed and onActivityDestroyed track the live MainActivity so that
+ * getCurrentActivity can return it. onActivityStarted and onActivityStopped count the started
+ * activities, so a token refused while the app is in the background opens the login screen as
+ * soon as the user returns instead of being lost.
  */
 package com.zenrira.yixun;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,7 +25,8 @@
 
 /**
  * Application: gives the static helpers their context, keeps the running MainActivity and sends
- * the user back to the login screen when the backend refuses the token.
+ * the user back to the login screen when the backend refuses the token. When that happens in the
+ * background, the move to the login screen waits until a screen of the app starts again.
  */
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
     /**
@@ -30,6 +34,16 @@
      */
     private static App instance;
     private Activity currentActivity;
+    /**
+     * Activities between onStart and onStop. Zero means no screen of the app is visible, so the
+     * system would usually refuse to bring up the login screen.
+     */
+    private int startedActivities;
+    /**
+     * Set when the token was refused while the app was in the background. The next activity that
+     * starts then opens the login screen.
+     */
+    private boolean loginPending;
 
     public static App getInstance() {
         return instance;
@@ -62,11 +76,25 @@
             // Called only after the in-memory token has been emptied, so CommonUtils.saveToken
             // receives the cleared state.
             CommonUtils.saveToken(this);
-            // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TASK
-            // removes every screen beneath the login screen, so Back cannot return to them.
-            startActivity(new Intent(this, LoginNewAactivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            // From the background the system usually ignores activity starts, so the redirect
+            // waits until a screen of the app starts again.
+            if (startedActivities > 0) {
+                openLogin(this);
+            } else {
+                loginPending = true;
+            }
         }));
+    }
+
+    /**
+     * NEW_TASK is needed to start an activity from a non-activity context and for CLEAR_TASK to
+     * take effect. CLEAR_TASK removes every screen beneath the login screen, so Back cannot return
+     * to them.
+     */
+    private void openLogin(Context context) {
+        loginPending = false;
+        context.startActivity(new Intent(context, LoginNewAactivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     @Override
@@ -93,6 +121,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        if (!loginPending) {
+            return;
+        }
+        // The user is already at the login screen, or has signed in again meanwhile.
+        if (activity instanceof LoginNewAactivity || !TokenManager.getInstance().getToken().isEmpty()) {
+            loginPending = false;
+            return;
+        }
+        // Launched from the activity that is becoming visible, which the system allows.
+        openLogin(activity);
     }
 
     @Override
@@ -101,6 +140,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
     }
 
     @Override
